Playlist rows only react to their small menu icon. Tapping anywhere else on a row does nothing, so the screen that shows playlists has no way to open one. The adapter offers no way to hear about such taps at all. Rows should accept an optional tap handler that gets the playlist and its position, so the screen can open that playlist. A tap on a row that has just moved or been removed must not report a stale or wrong playlist. Without a handler, rows should stay inert. The menu icon's rename and delete behaviour must not change.

Right now the adapter binds a name, a count, two indicator icons and a thumbnail to each row. The holder constructor wires exactly one listener: `menuView.setOnClickListener(new PlayListClickListener(this))`. The view passed to the holder, which is the whole row, never gets a listener. A tap on the title or thumbnail therefore falls through with no effect. For a playlist list that is the obvious missing piece, because the natural gesture is to tap a playlist to open it.

The menu path reaches outside code through the `presenter` field, typed as `PlaylistActions`. The menu listener casts it to `PlaylistActionsPresenter` and calls `renamePlaylist` or `confirmDeletePlaylist` on it. I do not want to route row taps through that presenter. I do not know of any open method on that interface, and adding one would mean changing files beyond this adapter. It would also tie the tap to one presenter class, when the fragment that owns the adapter may want to navigate on its own. A small callback type declared inside the adapter keeps the feature self-contained. The fragment, which today builds the adapter with `new PlayListAdapter(context, mItems)` and then assigns `presenter`, can register a handler the same way without anything else changing.

So I add a public nested interface `OnPlaylistClickListener` with one method, `onPlaylistClick(int position, PlayList playlist)`. Passing the `PlayList` saves the caller from casting entries of its own list. Passing the position keeps it in step with how the menu actions are addressed, since those also take a position and a list. The handler sits in a private field set through `setOnPlaylistClickListener`, with a matching getter. I keep it private rather than a public field like `presenter` because setting it has a side effect, described below.

That side effect concerns the row's clickable state. A row that reacts to touch shows ripple or pressed feedback if its background supports it. A row with no handler should not pretend to be tappable. In `onBindViewHolder` I therefore call `setClickable(playlistClickListener != null)` on the row view. Calling `setOnClickListener` in the constructor forces the view clickable. Binding always runs after creation, though, so the bind-time value wins. `setClickable(false)` does not drop the listener, but it stops touch events from turning into clicks. That gives the inert behaviour when no handler is set.

The setter has to make this visible on rows already on screen. If it only assigned the field, rows bound before registration would stay unclickable until scrolled away and rebound. The setter compares null-ness of the old and new handler. Only when that flips does it call `notifyDataSetChanged()` so every visible row is rebound. Swapping one non-null handler for another needs no rebind. The dispatch code reads the field at tap time, so the new handler takes effect at once.

For the row reference I keep a `rowView` field on the holder, assigned from the `view` argument in the constructor. Binding uses that field. This way I rely only on the view the holder was built with. I make no assumption about what `ItemListAdapter.ViewHolder` does with it, though it probably hands it to the RecyclerView holder as its item view.

Position handling is where the real care is needed. The holder is created once and rebound many times, so capturing `position` from `onBindViewHolder` in a closure would go stale. If a playlist above is deleted through the menu and the owner calls a removal notification, an older row may still be on screen with its old number. The dispatch method therefore asks `getAdapterPosition()` at the moment of the tap. That returns the row's current place in the data, and `RecyclerView.NO_POSITION` for a row being removed or not yet laid out after a full data change. On `NO_POSITION` the tap is dropped.

There is still a gap between the adapter's view of positions and the size of the backing `items` list. The owner mutates that list directly before notifying, so the list can shrink before the layout catches up. I add a package-level helper `getPlaylist(int position)`. It returns null for negative positions or positions at or past `items.size()`, and otherwise the cast `PlayList`. Dispatch calls the handler only when that lookup is non-null. The helper keeps the same cast `onBindViewHolder` does, so it rests on the existing rule that the list holds only `PlayList` objects. I leave the binding code's own lookup alone, because during binding the position is always valid.

An example. Take a list of three playlists with a handler set. A tap on the second row's title does nothing under the current code. Under the new code the row is clickable, `getAdapterPosition()` gives 1, `getPlaylist(1)` returns the second playlist, and the handler receives (1, that playlist). Now say the first playlist is deleted and its removal is notified, and the user taps the former second row before the animation ends. Its adapter position is now 0, so the handler gets (0, the same playlist) rather than a mismatched pair.

A second example is a row tapped while it is being removed. `getAdapterPosition()` yields `NO_POSITION`, which is -1, and nothing fires. If the list were cleared without notification and a tap reported position 2 against an empty list, `getPlaylist(2)` returns null and again nothing fires, instead of throwing from `items.get`.

The menu icon is unaffected. It is a child with its own click listener, so it consumes its taps before the row sees them. Its `PlayListClickListener` wiring stays exactly as it is, and the menu listener still reaches the presenter through `getPresenter(owner.holder.adapter)`. The `adapter` field on the holder, which that listener depends on, keeps its name and meaning. The dispatch method also reads `adapter.playlistClickListener` through it. The holder class stays package-private, matching how the click listener refers to `PlayListAdapter.ViewHolder`.

The header comment currently says each holder gets its menu listener and that presenter choices do nothing while null. I extend it to describe the optional row tap and that rows are not clickable without a handler. The rest stays true. I also document the new field and interface next to the existing `presenter` Javadoc, in the same style.

Tests should pin down a few things. With no handler, a bound row reports not clickable, and `performClick` on it does nothing. After a handler is set while rows are visible, the rows become clickable without scrolling. A tap delivers the current adapter position with the playlist at that index, including after an item above it is removed. A `NO_POSITION` or out-of-range position never reaches the handler. A tap on the menu icon never invokes the row handler. Setting the handler back to null makes rows inert again.

@@ -3,7 +3,9 @@
  * indicator icons chosen from that count and a rounded thumbnail. Every holder gets a
  * PlayListClickListener on its menu icon, which opens a popup whose PlayListMenuListener forwards
  * the chosen action to the presenter field. The presenter is set from outside and may stay null,
- * in which case menu choices do nothing.
+ * in which case menu choices do nothing. A tap on the rest of the row is handed to an optional
+ * OnPlaylistClickListener together with the row's current position and playlist; while no such
+ * listener is set, rows are bound as not clickable.
  */
 package app.filemanager.adapter;
 
@@ -37,6 +39,20 @@
    */
   public PlaylistActions presenter;
 
+  /**
+   * Receives taps on a playlist row outside its menu icon, for example to open the playlist.
+   */
+  public interface OnPlaylistClickListener {
+    /**
+     * @param position adapter position of the tapped row at the time of the tap
+     * @param playlist playlist bound to that row
+     */
+    void onPlaylistClick(int position, PlayList playlist);
+  }
+
+  /** Optional; while null, rows are bound as not clickable. */
+  private OnPlaylistClickListener playlistClickListener;
+
   public PlayListAdapter(Context context, List items) {
     super(context, items, R.layout.item_fm_playlist);
   }
@@ -49,12 +65,38 @@
     return adapter.presenter;
   }
 
+  public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+    boolean changed = (playlistClickListener == null) != (listener == null);
+    playlistClickListener = listener;
+    if (changed) {
+      // Rebind so every visible row picks up its new clickable state.
+      notifyDataSetChanged();
+    }
+  }
+
+  public OnPlaylistClickListener getOnPlaylistClickListener() {
+    return playlistClickListener;
+  }
+
+  /**
+   * Returns the playlist at the given adapter position, or null when the position lies outside the
+   * current list, as can happen for a row whose item has just been removed.
+   */
+  PlayList getPlaylist(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return (PlayList) items.get(position);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder vh = (ViewHolder) holder;
 
     // Items are cast to PlayList, so this adapter's list must hold only PlayList objects.
     PlayList list = (PlayList) items.get(position);
     vh.titleView.setText(list.getName());
+    // Rows only react to taps once a listener is registered; the menu icon is wired separately.
+    vh.rowView.setClickable(playlistClickListener != null);
     long count = list.getChildCount();
     // A count of 5 renders as "5 items".
     vh.countView.setText(String.format("%s items", String.valueOf(count)));
@@ -99,6 +141,8 @@
     // Enclosing adapter, used by the menu click listeners
     final PlayListAdapter adapter = PlayListAdapter.this;
 
+    // Whole row, forwarding taps outside the menu icon to the playlist click listener
+    public View rowView;
     public TextView titleView;
     public TextView countView;
     public ImageView thumbnailView;
@@ -108,6 +152,7 @@
 
     public ViewHolder(Context context, View view) {
       super(context, view);
+      rowView = view;
       titleView = (TextView) view.findViewById(R.id.textTitle);
       countView = (TextView) view.findViewById(R.id.textCount);
       thumbnailView = (ImageView) view.findViewById(R.id.imageView);
@@ -116,6 +161,31 @@
       menuView = (ImageView) view.findViewById(R.id.imageMenu);
 
       menuView.setOnClickListener(new PlayListClickListener(this));
+
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchRowClick();
+        }
+      });
+    }
+
+    /**
+     * Forwards a row tap with the holder's current adapter position, which can differ from the one
+     * it was bound at once rows have moved, and drops taps on rows that are no longer in the list.
+     */
+    void dispatchRowClick() {
+      OnPlaylistClickListener listener = adapter.playlistClickListener;
+      if (listener == null) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      PlayList playlist = adapter.getPlaylist(position);
+      if (playlist != null) {
+        listener.onPlaylistClick(position, playlist);
+      }
     }
   }
 }
